Deleting a directory tree gives up at the first child that can't be removed, so one stuck file can leave everything after it on disk. Callers that want to free as much space as possible need a way to ask for the remaining children to be deleted too. The result must still be false when the directory survives, and existing calls must keep stopping early.

deleteRecursively walks the children of dir and returns false as soon as child.delete() or the nested deleteRecursively(child) call returns false. That suits a caller that only needs to know whether the tree is gone, but it is a poor fit for cleanup. How much gets removed depends on where the stuck entry falls in the array from listFiles, and that order is not guaranteed. SettingsFragment calls this function on the application's data directory, which is the kind of call where removing as much as possible is probably more useful than stopping early.

I want this to be a choice for the caller, so I add a Boolean parameter, continueOnFailure, that defaults to false. Always continuing would be simpler, but it would change how much is deleted for callers that pass only a File today, including PackageUpdater, which branches on the result. A second function would repeat the whole traversal for the sake of one condition. With the default value, the existing Kotlin calls compile as they are and still stop at the first failure. The parameter has to be passed into the nested call as well, otherwise a stuck file two levels down would still end the work inside its own directory.

Take a directory whose children come back as a.tmp, which can't be deleted, and then b.tmp, which can. Under the present lines, a.tmp fails, the function returns false and b.tmp is never tried. With continueOnFailure set to true, a.tmp fails, b.tmp is deleted, and dir.delete() then fails because a.tmp is still there, so the result is again false. With the default, the outcome is the same as today: false, with b.tmp left in place.

I don't keep a separate flag for failed children, because dir.delete() already gives the right answer: it can't remove a directory that still has entries. It is also more accurate in one case. If another thread removes a child just before child.delete() runs, that call returns false, yet the final delete can still succeed, and true is then correct because the tree is gone. A child that is neither a regular file nor a directory is skipped today without ending the loop, so I count it as no failure and leave the result to the final delete, as now.

The KDoc says that the function stops at the first failing child, which becomes true only of the default, so it has to describe both modes. A test should make one child undeletable, ideally inside a nested directory, and check that its siblings at both levels are gone when continuing and that the result is false. Since the listing order is not fixed, a test of the default mode should assert only the false result and not which siblings remain.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first child that can't be deleted, so false may leave
-     * the tree partly removed. A missing path counts as success, and a regular file is left in
-     * place and returns false.
+     * Deletes depth-first and by default stops at the first child that can't be deleted. With
+     * [continueOnFailure] it goes on to the remaining children at every level, so that as much as
+     * possible is removed. In both modes false may leave the tree partly removed. A missing path
+     * counts as success, and a regular file is left in place and returns false.
      */
-    fun deleteRecursively(dir: File): Boolean {
+    fun deleteRecursively(dir: File, continueOnFailure: Boolean = false): Boolean {
         if (!dir.exists()) {
             return true
         }
@@ -58,14 +59,18 @@
         // If listFiles returns null, children are skipped and the final delete decides the result.
         if (files != null && files.isNotEmpty()) {
             for (child in files) {
-                if (child.isFile()) {
-                    if (!child.delete()) {
-                        return false
+                val deleted =
+                    if (child.isFile()) {
+                        child.delete()
+                    } else if (child.isDirectory()) {
+                        deleteRecursively(child, continueOnFailure)
+                    } else {
+                        // Other kinds of entry are skipped and don't count as a failure here.
+                        true
                     }
-                } else if (child.isDirectory()) {
-                    if (!deleteRecursively(child)) {
-                        return false
-                    }
+                // When continuing, a child that is still there makes the final delete fail.
+                if (!deleted && !continueOnFailure) {
+                    return false
                 }
             }
         }
